The MessageConverter tests are hard to work with when something breaks. Almost every content type is checked in one long method, so the first failing assertion hides every later one. Both methods set the React context inline through fully qualified names. The pdf made for the file message is never deleted. The gif and draft checks use assertTrue on startsWith or contains, which fails with a bare AssertionError and never shows the text that came back. I want focused tests with shared setup, temporary files that clean themselves up, and string checks that report the actual value. No check may be dropped or loosened.

Today, eachObjectNameConvertsFromAndToAJsMap runs through twenty-odd round trips in a single method. It covers text, voice, HQ voice, file, two image variants, gif, the two command types, four notification types, the MT contents, the encoded custom contents, the unknown name and the recall notification. Each one is an assertEquals on the string that throughContent builds. That style is readable when everything passes. When the voice conversion regresses, though, the method stops at that line and nothing after it runs, so a change that breaks three content types reports only the first. The second method, messagesCarryUserAndMentionAndBadContentIsLeftOut, has the same problem on a smaller scale: the message and conversation checks share a method with the missing-field and unknown-name checks.

Both methods begin with the same statement, which assigns MessageConverter.reactContext a new com.facebook.react.bridge.ReactApplicationContext built from RuntimeEnvironment.getApplication(). The class name is spelled out in full each time. The field is assigned through the class name, so it is static state that every test has to set before it converts anything. JUnit 4 has a standard place for that: a @Before method. Moving the assignment there, and importing ReactApplicationContext, means a new test cannot forget it. It also means that splitting the big methods does not copy this line into ten places.

The pdf comes from File.createTempFile("doc", ".pdf"). Nothing deletes it, so every run leaves a three-byte file in the system temp directory. The TemporaryFolder rule solves exactly this: it creates a folder before each test and deletes it afterwards. With folder.newFile("doc.pdf") the file gets a fixed name inside a fresh directory. The expected string still uses pdf.getName() and the local URI is still "file://" plus pdf.getPath(), so the assertion keeps checking name, size=3.0 and fileType=pdf against the real file. The name changes from something like doc123.pdf to doc.pdf, but the test never depended on the random part. fileType still comes from the .pdf extension, as before. newFile throws IOException, and the test that uses it already declares throws Exception.

The two assertTrue calls are the worst idiom here. The gif check is assertTrue(throughContent(...).startsWith("{objectName=RC:GIFMsg, local=file:///none.gif, remote=, gifDataSize=0.0, width=")). Suppose gifDataSize came back as 3.0 one day. The failure would be java.lang.AssertionError with no message, and the only way to learn what the map looked like would be to add a print. The draft check is built the same way with contains. Hamcrest's assertThat with startsWith and containsString checks exactly the same condition. On failure it prints the expected prefix or substring next to the full actual string. Hamcrest core comes with JUnit 4, so MatcherAssert.assertThat and CoreMatchers.startsWith and containsString need only static imports. After the change nothing uses assertTrue, so its import goes.

I considered whether to keep the two prefix and substring checks loose or to turn them into full assertEquals. The gif check is loose on purpose. Its comment says width and the fields after it are left open, and the draft check avoids pinning the draft conversation's other fields. Turning them into full equality would tighten those checks, which is a different task. Switching to matchers keeps the same acceptance set and only improves the failure output. That matches the constraint that no check is loosened, and none is tightened by accident either.

For the split, I group the round trips by what they test rather than making one method per line, which would bury the file in boilerplate. Text and the two voice types form one test. The file message gets its own test, because it is the only one that needs the temporary folder. The plain image with file:///i.jpg and isFull true forms another. The image addressed by content://paths/1 gets a separate test, because it is the only one that needs PathOnlyProvider. Gif and the two command types go together, and so do the four notification types. Then come the MT contents, covering both the hand-written JSON and the strings produced by PtMessage.encode and TallyMessage.encode, whose comments already describe them as one family. Last come the two conversions that call toContentMap directly instead of going through throughContent: the unknown name with null content and the recall notification.

Moving the content provider registration into its own test is safe. Robolectric sets up a fresh application for each test method. In the old order, Robolectric.setupContentProvider ran after the file:///i.jpg image check and before the content:// one, and no file:// conversion needs a provider. So the registration only has to run before the one conversion that queries it, and that is all the new test does. The provider still returns the single row "/data/media/a.jpg", and the expected string still has local and thumbnail equal to file:///data/media/a.jpg with isFull=false.

The recall line constructs new app.message.RecallNotificationMessage("u1", "RC:TxtMsg", 5, true) with its package spelled out inline. Importing the class reads like the other types the file uses, and the expected string is unchanged: operatorId=u1, recallTime=5.0, originalObjectName=RC:TxtMsg, isAdmin=true. The same applies to java.util.Collections.singletonList in the second method. It becomes Collections.singletonList with an import, and the same WritableArray string is checked.

In the second method the message and the conversation checks have to stay together. The conversation uses the same message as its latest message, with sentTime 1_700_000_000_123L set in between, so splitting them would mean building the message twice. The checks from the "This MT:CommonMsg JSON has only" comment onwards do not touch message or conversation at all. They cover the lacking message with null content, the faceless user with null portrait and the unknown objectName with null content. Those move into a test of their own, named for what they share: fields or names the converter cannot use. The first method loses "AndBadContentIsLeftOut" from its name, since that part now lives elsewhere.

Take the image input map("objectName", "RC:ImgMsg", "local", "content://paths/1"). Under the present lines it runs in a method that has already written a pdf to the temp directory and passed five other assertions. Under the new lines it runs alone, with the provider registered two lines earlier. In both cases it expects the same string ending thumbnail=file:///data/media/a.jpg, isFull=false, extra=null. Or take the drafted conversation. If objectName came back as "RC:TxtMsg" instead of null, the present check would fail with no message. The new check fails with the expected substring "draft=d, targetId=u2, objectName=null, latestMessageId=0, latestMessage={objectName=null}," and the whole map string it did not find that substring in.

Nothing outside the test class depends on these method names. JUnit discovers them by annotation, so renaming eachObjectNameConvertsFromAndToAJsMap and the second method is harmless. The helpers map, array, throughContent and the PathOnlyProvider class stay as they are. Every expected literal is kept character for character. The comments that explain a value travel with the assertion they explain. The pdf comment is reworded, since it now describes a file in the temporary folder rather than a bare temp file.

Finally, every new test method that goes through throughContent keeps throws Exception, because throughContent declares it. The direct toContentMap test keeps it too, so I do not have to assume anything about what that method declares. The two tests built on toMessage and toConversationMap declare nothing, as the second method does now. After the split, the file has ten focused tests where it had two, and each failure names the group that broke and shows what came back.

@@ -1,9 +1,11 @@
 package com.Obranex.im;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -12,15 +14,21 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import app.message.RecallNotificationMessage;
+
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +37,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageConverterTest {
+
+    /** Holds the temporary files a test writes, and deletes them once the test ends. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** MessageConverter keeps its React context in a static field, so each test sets a fresh one. */
+    @Before
+    public void setUpReactContext() {
+        MessageConverter.reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Arguments alternate key and value, so the count must be even.
@@ -97,32 +116,52 @@
     }
 
     @Test
-    public void eachObjectNameConvertsFromAndToAJsMap() throws Exception {
-        MessageConverter.reactContext = new com.facebook.react.bridge.ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // A three-byte temporary pdf lets the file message take its name, size 3.0 and fileType
-        // pdf from the file itself.
-        File pdf = File.createTempFile("doc", ".pdf");
-        Files.write(pdf.toPath(), new byte[]{1, 2, 3});
-        String local = "file://" + pdf.getPath();
+    public void textAndVoiceContentsConvertFromAndToAJsMap() throws Exception {
         assertEquals("{objectName=RC:TxtMsg, content=hi, extra=x}", throughContent(map("objectName", "RC:TxtMsg", "content", "hi", "extra", "x")));
         // A voice message keeps local and duration; extra comes back null when not given.
         assertEquals("{objectName=RC:VcMsg, local=file:///v.amr, duration=3, extra=null}", throughContent(map("objectName", "RC:VcMsg", "local", "file:///v.amr", "duration", 3)));
         // The HQ voice message also gains an empty remote.
         assertEquals("{objectName=RC:HQVCMsg, local=file:///v.aac, remote=, duration=7, extra=null}", throughContent(map("objectName", "RC:HQVCMsg", "local", "file:///v.aac", "duration", 7)));
+    }
+
+    @Test
+    public void fileContentTakesNameSizeAndTypeFromTheFile() throws Exception {
+        // A three-byte pdf in the temporary folder lets the file message take its name, size 3.0
+        // and fileType pdf from the file itself.
+        File pdf = folder.newFile("doc.pdf");
+        Files.write(pdf.toPath(), new byte[]{1, 2, 3});
+        String local = "file://" + pdf.getPath();
         assertEquals("{objectName=RC:FileMsg, local=" + local + ", remote=, name=" + pdf.getName() + ", size=3.0, fileType=pdf, extra=e}",
                 throughContent(map("objectName", "RC:FileMsg", "local", local, "extra", "e")));
+    }
+
+    @Test
+    public void imageContentKeepsLocalAsThumbnail() throws Exception {
         // The thumbnail comes back equal to local.
         assertEquals("{objectName=RC:ImgMsg, local=file:///i.jpg, remote=, thumbnail=file:///i.jpg, isFull=true, extra=null}",
                 throughContent(map("objectName", "RC:ImgMsg", "local", "file:///i.jpg", "isFull", true)));
+    }
+
+    @Test
+    public void imageContentUriResolvesToTheQueriedPath() throws Exception {
         Robolectric.setupContentProvider(PathOnlyProvider.class, "paths");
         assertEquals("{objectName=RC:ImgMsg, local=file:///data/media/a.jpg, remote=, thumbnail=file:///data/media/a.jpg, isFull=false, extra=null}",
                 throughContent(map("objectName", "RC:ImgMsg", "local", "content://paths/1")));
+    }
+
+    @Test
+    public void gifAndCommandContentsConvertFromAndToAJsMap() throws Exception {
         // A missing gif gives gifDataSize 0.0; only the prefix is checked, so width and what
         // follows are left open.
-        assertTrue(throughContent(map("objectName", "RC:GIFMsg", "local", "file:///none.gif")).startsWith("{objectName=RC:GIFMsg, local=file:///none.gif, remote=, gifDataSize=0.0, width="));
+        assertThat(throughContent(map("objectName", "RC:GIFMsg", "local", "file:///none.gif")),
+                startsWith("{objectName=RC:GIFMsg, local=file:///none.gif, remote=, gifDataSize=0.0, width="));
         // data comes back before name whatever order the input used.
         assertEquals("{objectName=RC:CmdMsg, data=d, name=n}", throughContent(map("objectName", "RC:CmdMsg", "name", "n", "data", "d")));
         assertEquals("{objectName=RC:CmdNtf, data=d, name=n}", throughContent(map("objectName", "RC:CmdNtf", "name", "n", "data", "d")));
+    }
+
+    @Test
+    public void notificationContentsConvertFromAndToAJsMap() throws Exception {
         assertEquals("{objectName=RC:GrpNtf, extra=null, message=m, data=d, operation=Add, operatorUserId=op}",
                 throughContent(map("objectName", "RC:GrpNtf", "operatorUserId", "op", "operation", "Add", "data", "d", "message", "m")));
         assertEquals("{objectName=RC:InfoNtf, extra=null, message=m}", throughContent(map("objectName", "RC:InfoNtf", "message", "m")));
@@ -130,6 +169,10 @@
                 throughContent(map("objectName", "RC:ContactNtf", "operation", "Request", "sourceUserId", "s", "targetUserId", "t", "message", "m")));
         // sentTime comes back as lastMessageSendTime, a double, with type 1 and messageUId null.
         assertEquals("{objectName=RC:ReadNtf, type=1, messageUId=null, lastMessageSendTime=1.5E12}", throughContent(map("objectName", "RC:ReadNtf", "sentTime", 1.5e12)));
+    }
+
+    @Test
+    public void mtContentsParseTheJsonInContent() throws Exception {
         // MT contents parse the JSON string in "content" into separate fields.
         assertEquals("{objectName=MT:CommonMsg, msg=hi, type=t}", throughContent(map("objectName", "MT:CommonMsg", "content", "{\"msg\":\"hi\",\"type\":\"t\"}")));
         assertEquals("{objectName=MT:IncomeMsg, title=T, orderId=o, showRedDot=true}",
@@ -150,16 +193,19 @@
         // The tally message encoded with only a title gives orderId null and showRedDot false.
         assertEquals("{objectName=MT:TallyMsg, title=T, orderId=null, showRedDot=false}",
                 throughContent(map("objectName", "MT:TallyMsg", "content", new String(tally.encode(), StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void contentsWithoutAJsMapConvertToAMap() throws Exception {
         // An unknown objectName with null content maps to objectName alone.
         assertEquals("{objectName=RC:Unknown}", MessageConverter.toContentMap("RC:Unknown", null).toString());
         // The constructor's time 5 comes back as recallTime 5.0.
         assertEquals("{objectName=RC:RcNtf, operatorId=u1, recallTime=5.0, originalObjectName=RC:TxtMsg, isAdmin=true}",
-                MessageConverter.toContentMap("RC:RcNtf", new app.message.RecallNotificationMessage("u1", "RC:TxtMsg", 5, true)).toString());
-    }
-
-    @Test
-    public void messagesCarryUserAndMentionAndBadContentIsLeftOut() {
-        MessageConverter.reactContext = new com.facebook.react.bridge.ReactApplicationContext(RuntimeEnvironment.getApplication());
+                MessageConverter.toContentMap("RC:RcNtf", new RecallNotificationMessage("u1", "RC:TxtMsg", 5, true)).toString());
+    }
+
+    @Test
+    public void messagesAndConversationsCarryUserAndMention() {
         // Nested maps give the content its user and mention data; mention type 2 becomes PART.
         JavaOnlyMap content = map("objectName", "RC:TxtMsg", "content", "hi",
                 "userInfo", map("userId", "u1", "name", "Ann", "portraitUrl", "ann.png"),
@@ -175,7 +221,7 @@
         message.setSentTime(1_700_000_000_123L);
         assertEquals("{conversationType=3, targetId=g1, messageUId=null, messageId=0, messageDirection=1, senderUserId=null, sentTime=1.700000000123E12,"
                 + " receivedTime=0.0, sentStatus=1, receivedStatus=0, extra=null, objectName=RC:TxtMsg, content={objectName=RC:TxtMsg, content=hi, extra=null}}",
-                MessageConverter.toWritableArray(java.util.Collections.singletonList(message)).toArrayList().get(0).toString());
+                MessageConverter.toWritableArray(Collections.singletonList(message)).toArrayList().get(0).toString());
         // A null list becomes an empty array.
         assertEquals("[]", MessageConverter.toWritableArray(null).toString());
 
@@ -196,11 +242,16 @@
         drafted.setDraft("d");
         // Without a latest message, objectName is null and latestMessage holds only a null
         // objectName.
-        assertTrue(MessageConverter.toConversationMap(drafted).toString().contains("draft=d, targetId=u2, objectName=null, latestMessageId=0, latestMessage={objectName=null},"));
+        assertThat(MessageConverter.toConversationMap(drafted).toString(),
+                containsString("draft=d, targetId=u2, objectName=null, latestMessageId=0, latestMessage={objectName=null},"));
         // Numbers 1 and 3 map to PRIVATE and GROUP in input order.
         assertArrayEquals(new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP},
                 MessageConverter.toConversationTypes(array(1, 3)));
 
+    }
+
+    @Test
+    public void missingFieldsAndUnknownNamesAreLeftOut() {
         // This MT:CommonMsg JSON has only "msg", and the test expects no content on the message.
         Message lacking = MessageConverter.toMessage(map("conversationType", 1, "targetId", "u2",
                 "content", map("objectName", "MT:CommonMsg", "content", "{\"msg\":\"hi\"}", "userInfo", map("userId", "u1"))));
